The device list can only be viewed or printed. When several units sit on a network, there is no way to keep a record of their IP addresses, subnet masks, MAC addresses and device IDs for an inventory, a spreadsheet or a support request, short of copying them out by hand. I would like the View menu to offer a way to save the current list to a comma-separated file, with a keyboard shortcut. The file should follow the order the table currently shows. Overwriting an existing file should need confirmation, and a failed write should be reported.

Right now the window gives the user three ways out of the table: Launch Browser opens the selected device's address, Set IP Address changes it, and Print sends the table to a printer through jTable.print(). Everything the scan finds lives in the static m_Txt array, filled by EtmUdp.GetList with the dotted IP, the dotted mask, the dash-separated MAC and the device ID as text, and m_Rows says how many rows are filled. Nothing in the program writes that data anywhere the user can reuse it, so the gap is real. The printout is the only record, and it can't be pasted into anything.

A comma-separated file is the natural format. All four columns are already plain strings in m_Txt, so no conversion is needed. Any spreadsheet opens the result, and writing it needs nothing beyond java.io and the Swing file chooser. I'm putting the command in the View menu next to Print, because the two do the same kind of job: Print sits on Ctrl+P and the new "Save As..." item gets Ctrl+S with mnemonic 'S'. As far as I know, JTable binds nothing to Ctrl+S, so the accelerator reaches the menu even when the table has focus. I'm not adding it to the popup menu, which only holds the two per-row actions, Set IP Address and Launch Browser. Saving works on the whole list, not on the selected row.

One alternative the code suggests is to go through the table itself, the way jTable.print() does, and read cells with jTable.getValueAt. I'd rather not. Through TABLE the Device ID column comes back padded with String.format("%6s", ...), so a spreadsheet would get values with leading spaces. The user can also drag columns into a different order, so view column indices don't reliably match the data. Reading m_Txt[n][c] by model column avoids both problems. The header comes from m_Table.getColumnName(c) for the same reason: it is indexed by model column and probably gives the same "IP Address", "Subnet", "MAC", "Device ID" names that the table header shows.

Rows are another matter, and here I do want the view. The user has probably sorted by IP, which formWindowOpened does by default through toggleSortOrder(0), or clicked another header. A saved file that follows the screen is what they expect. So the loop runs over view rows from 0 to jTable.getRowCount() and converts each one with jTable.convertRowIndexToModel before indexing m_Txt. That is the same conversion Config and SetDevice already use, and the header comment promises it for every selected row. No filter is installed, so the view row count equals m_Rows. Looping over the view count still keeps the file consistent with the screen if that ever changes.

When m_Rows is zero or less, the command shows an information message, "No devices to save", and returns without opening a chooser. Config and SetDevice just return silently in that case. For a command the user invokes on the whole list, silence would look like a broken menu item, so a short message is better. Writing a header-only file would just confuse the user.

The chooser starts with the suggested name "devices.csv" and a filter for CSV files. If the user types a bare name such as "devices", the code adds the ".csv" extension and keeps the chosen directory through getParentFile(). The check is case-insensitive, so "LIST.CSV" stays as typed. If the final file already exists, a yes/no confirmation asks before replacing it, and anything but Yes aborts. Without that check, FileWriter would silently truncate whatever was there.

Field quoting is a small helper. A field containing a comma, a double quote or a newline is wrapped in double quotes, and any quotes inside are doubled. Other fields are written as they are, and a null becomes an empty field. The values GetList produces today never contain any of these characters: the IP and mask are digits and dots, the MAC is hex digits and dashes, and the ID is a decimal number. So in practice nothing gets quoted. I still want the helper, because column names and future columns shouldn't be able to corrupt the file, and it costs a few lines.

For the writing itself I use a PrintWriter over a FileWriter, in the try/catch style the file already uses around jTable.print(). PrintWriter swallows write errors, so after the rows I call checkError. If it reports a failure, the user gets "Cannot write file" as an error dialog, and an IOException from opening the file leads to the same message. A boolean makes sure only one dialog appears. The writer is closed in a finally block whether or not the write succeeded. The messages use the same JOptionPane calls and the "Save List" title as the chooser, matching how the file titles its dialogs after the action, like "Device Setting".

An example makes the output concrete. Suppose the last scan found a single device at 192.168.1.20 with mask 255.255.255.0, MAC 00-50-C2-12-34-56 and device ID 3. Today the user can see that row or print it, and nothing is written to disk. With the new command, saving under the name "devices" produces devices.csv. Its first line is the header made from the four model column names joined by commas, and its second line is 192.168.1.20,255.255.255.0,00-50-C2-12-34-56,3. The ID is unpadded because it comes straight from m_Txt, not through TABLE.

A second example is about order. Suppose a scan stored 192.168.1.30 in model row 0 and 192.168.1.20 in model row 1, and the table is sorted ascending on the IP column. The view then shows .20 first. The save loop converts view row 0 to model row 1 and writes .20 first, then .30, the same order as on screen. If the user clicks the header to sort descending before saving, the file follows that order instead.

Everything runs on the event dispatch thread, like Refresh and the menu handlers. The timer in the constructor also fires on that thread. So a pending refresh counted down by m_tmRefresh cannot replace m_Txt halfway through writing the file; the writing loop finishes before the next tick is handled. I'm not touching m_tmRefresh, m_Rows, m_Txt or m_Data, so EtmUdp, TABLE and the test that resets m_tmRefresh and opens the window through main see the same state as before.

The code changes fall into a few places. Imports are added for File, FileWriter, IOException and PrintWriter from java.io, and for JFileChooser and FileNameExtensionFilter from Swing. The saving method and the quoting helper go beside the other helpers, ahead of the generated block. Inside initComponents the jSave item is created with the other items and added to jView right after jPrint, with its action listener. Its handler sits next to jPrintActionPerformed, and its field goes into the variables declaration in alphabetical order after jRefresh. Editing the form inside NetBeans' guarded sections by hand is already how this file has been maintained, since comments have been added there. I follow the generated style exactly, so the form editor can still reproduce these lines.

A test should cover four things. With a few rows in m_Txt and m_Rows set, the written file has a header line plus one line per row, in the current view order. A bare name picks up the ".csv" extension. A value containing a comma or a quote comes out quoted with inner quotes doubled. The empty-list case should show the message instead of a chooser. The chooser and confirmation are modal, so the test probably has to drive them the way the existing window test finds the frame, by awaiting the dialog and answering it.

@@ -13,11 +13,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.print.PrinterException;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.Timer;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.TableColumn;
 
 //--------------------------------------------------------------
@@ -212,6 +218,68 @@
         return Addr;
     }
 
+    public void SaveList(){
+        if (m_Rows <= 0){
+            JOptionPane.showMessageDialog( this, "No devices to save", "Save List", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        // Let user to choose the output file
+        JFileChooser fc = new JFileChooser();
+        fc.setDialogTitle("Save List");
+        fc.setFileFilter(new FileNameExtensionFilter("CSV files (*.csv)", "csv"));
+        fc.setSelectedFile(new File("devices.csv"));
+        if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+
+        // Add the extension when the user typed a bare name
+        File f = fc.getSelectedFile();
+        if (!f.getName().toLowerCase().endsWith(".csv"))
+            f = new File(f.getParentFile(), f.getName() + ".csv");
+        if (f.exists()){
+            int r = JOptionPane.showConfirmDialog( this, "Replace the existing file?", "Save List", JOptionPane.YES_NO_OPTION);
+            if (r != JOptionPane.YES_OPTION) return;
+        }
+
+        boolean bOk = true;
+        PrintWriter out = null;
+        try{
+            out = new PrintWriter(new FileWriter(f));
+            // Header and fields are taken by model column, so dragged columns do not matter,
+            // and m_Txt is used instead of the table so the Device ID is not padded.
+            StringBuilder line = new StringBuilder();
+            for (int c = 0; c<4; c++) {
+                if (c > 0) line.append(',');
+                line.append(CsvField(m_Table.getColumnName(c)));
+            }
+            out.println(line);
+            // Rows are written in the order the table shows them
+            for (int i = 0; i<jTable.getRowCount(); i++) {
+                int n = jTable.convertRowIndexToModel ( i );
+                line.setLength(0);
+                for (int c = 0; c<4; c++) {
+                    if (c > 0) line.append(',');
+                    line.append(CsvField(m_Txt[n][c]));
+                }
+                out.println(line);
+            }
+            // PrintWriter hides write errors, so ask for them before closing
+            if (out.checkError()) bOk = false;
+        }catch(IOException e){
+            bOk = false;
+        }finally{
+            if (out != null) out.close();
+        }
+        if (!bOk)
+            JOptionPane.showMessageDialog( this, "Cannot write file", "Save List", JOptionPane.ERROR_MESSAGE);
+    }
+
+    String CsvField(String Str) {
+        if (Str == null) return "";
+        // Quote a field that holds a separator, a quote or a line break
+        if (Str.indexOf(',') < 0 && Str.indexOf('"') < 0 && Str.indexOf('\n') < 0) return Str;
+        return "\"" + Str.replace("\"", "\"\"") + "\"";
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
@@ -224,6 +292,7 @@
         jView = new javax.swing.JMenu();
         jRefresh = new javax.swing.JMenuItem();
         jPrint = new javax.swing.JMenuItem();
+        jSave = new javax.swing.JMenuItem();
         jExit = new javax.swing.JMenuItem();
         jConfig = new javax.swing.JMenu();
         jIP = new javax.swing.JMenuItem();
@@ -329,6 +398,16 @@
             }
         });
         jView.add(jPrint);
+
+        jSave.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_S, java.awt.event.InputEvent.CTRL_MASK));
+        jSave.setMnemonic('S');
+        jSave.setText("Save As...");
+        jSave.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jSaveActionPerformed(evt);
+            }
+        });
+        jView.add(jSave);
 
         jExit.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F4, java.awt.event.InputEvent.ALT_MASK));
         jExit.setMnemonic('X');
@@ -420,6 +499,10 @@
         }
     }//GEN-LAST:event_jPrintActionPerformed
 
+    private void jSaveActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jSaveActionPerformed
+        SaveList();
+    }//GEN-LAST:event_jSaveActionPerformed
+
     private void jTableMousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jTableMousePressed
         // Only a double click opens the URL; a single press just selects the row.
         if (evt.getClickCount() < 2)    return;
@@ -461,6 +544,7 @@
     private javax.swing.JPopupMenu jPopupMenu;
     private javax.swing.JMenuItem jPrint;
     private javax.swing.JMenuItem jRefresh;
+    private javax.swing.JMenuItem jSave;
     private javax.swing.JMenuBar jSystemMenu;
     private javax.swing.JTable jTable;
     private javax.swing.JMenu jView;
